In the unpaid charges list, a house or charge-item row only shows its name beside its checkbox. If a user ticks some of the bills underneath and then folds the group or scrolls on, the row looks the same as one where nothing is ticked, so a half-made selection is easily overlooked before paying. When only part of the bills under a house or group is ticked, its title should also say how many of how many are ticked and what they come to after discounts. Rows with none or all ticked should look as they do now, and bill amounts should not change.

The list shows unpaid charges as houses, groups and single bills, and what matters to the user is which bills are about to be paid. At bill level that is clear, because each bill has its own box and amount. One level up, the group title is set to bean.ChargeItemName and nothing else, and the house title is set to the formatted HouseName and nothing else. Neither line looks at the selection.

The only sign of selection on a house row is therefore its checkbox, and that is a yes-or-no answer. The comment beside it says the box reads checked when every enabled bill is selected. Five ticked bills out of six and no ticked bills at all give the same empty box. The group box probably follows the same rule, since it is the same kind of control over a shorter list.

The opposite case is misleading too. Only enabled bills count towards the box, so a house with two payable bills and one locked bill reads checked once the two are ticked. That is reasonable for a select-all control, but the user gets no hint that one bill under the ticked box stays out of the payment.

What I want is a short note in the title whenever the ticked bills are some but not all of the bills under that row. The condition is a selected count above zero and below the total. The total is every bill in the list, locked ones included, because that is the number of rows the user finds on unfolding. It also covers the locked case, where the box is ticked but the row is not complete.

A third drawable for the checkbox would be the other obvious route. The code switches between charge_checkbox_onoff and charge_checkbox_unable, and a half-ticked picture would need a new resource and a third state on a control that only knows checked and unchecked. It would also say less: partly ticked, but neither how many nor how much. Text in a view that is already on the row needs no layout change and carries the numbers.

The amount in the note has to agree with what the user sees on the bills. The bill row starts from BillAmount and subtracts DiscountSetting.finalAmount when a discount exists and is above zero. If the note summed raw BillAmount, the figure would differ from the visible bills as soon as a discount applied. So I move that calculation into one method, getPayAmount, and let both the bill row and the note use it.

Take a group named 物业费 with four bills: 120 with a discount of 20, then 80, 50 and 50, the first two ticked. Today the title is just 物业费. With the change the first bill counts as 100, the second as 80, and the title becomes 物业费 followed by 已选2/4 and 180 in yuan, rounded to two places by Utils.getRound like the other amounts. The first bill's own row still shows 120 minus 20, which is 100, as before.

For a house, take three bills where one is locked and the other two are ticked. Today the box is ticked and the title is the bare house name. Afterwards the box is still ticked, and the title adds 已选2/3 with the sum of the two. If all three were payable and ticked, the count would equal the total and the title would stay plain. With nothing ticked the count is zero and the title is plain as well.

I compute the numbers from the selection each time a row is bound and keep no running counter. The charge activity adds bills straight into the list it gets from getSelectList, so a counter kept by the tick methods would drift from the truth. Asking getIsSelected for each bill cannot drift. It costs one more pass over the bills of the row, which is comparable to the pass the checkbox needs.

On the house row the title has to wait until the bill list of the house is known, and that list is already built for the checkbox. I set the name right after the checkbox state and leave a short comment at the earlier spot, so the list is not built a second time just for the title. Nothing between the two spots should depend on the title already being set.

Sums go through Utils.doubleAdd, which takes and returns doubles, so a run of small amounts should not pick up stray decimals. Negative bills are simply added with their sign: a ticked 100 and a ticked -150 give -50 in the note. That is honest, and it probably helps the user understand why such a selection may be refused later.

The note is appended with a SpannableStringBuilder so it can be smaller and orange, set apart from the name. ChargeItemName comes from the data and could be null; TextView.setText accepts null, while the builder's constructor does not, so a null title is treated as empty text there. When no note is needed the title is returned untouched, which keeps the ordinary rows exactly as they are.

The note is only as fresh as the last bind. Tick handlers probably rebind the whole house row, since the checkboxes need that too, and so the titles should follow with no further work. One thing still has to be checked on a device: whether the title views have room for the extra text, because a long charge name on a narrow screen may be cut at the end, and the note sits at the end.

Tests should pin down the boundaries: none ticked, one of several ticked, all ticked, and all payable ones ticked with a locked one left over, the first and third giving a plain title. One case should have a discounted bill among the ticked ones, to prove that the sum uses 100 and not 120. Another should have a discount of zero and a missing discount, where BillAmount counts in full, and the bill row should show the same figure as before in each case.

@@ -14,9 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +144,7 @@
             {
                 rllDetail.setVisibility(View.VISIBLE);
             }
-            txvName.setText(ChargeBaseActivity.getHouseNameFormatStr(bean.HouseName));
+            // The house name is set further down, once the bills under the house are collected.
 
             // A fresh child adapter on every bind; passing position lets bill and group clicks
             // refresh this house row.
@@ -153,6 +158,8 @@
             // also reports checked.
             checkBox.setButtonDrawable(getIsEnable(lstItem) ? R.drawable.charge_checkbox_onoff : R.drawable.charge_checkbox_unable);
             checkBox.setChecked(getIsSelected(lstItem));
+            // The box cannot show a partly ticked house, so the title says it in words.
+            txvName.setText(getTitleWithSelect(ChargeBaseActivity.getHouseNameFormatStr(bean.HouseName), lstItem));
             rllItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,7 +305,9 @@
                 boolean isDeposit = bean.ChargeItemTypeID == -98;
                 boolean isPrepay = bean.ChargeItemTypeID == -99;
                 viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                txvType.setText(bean.ChargeItemName);
+                // A partly ticked group says so in its title, which stays readable while the group
+                // is folded.
+                txvType.setText(getTitleWithSelect(bean.ChargeItemName, bean.lstChargeUnpay));
                 if (isDeposit) {
                     txvYear.setText("押金");
                 } else if (isPrepay) {
@@ -465,14 +474,7 @@
                 txvBillDate.setText(bean.BillDate + (bean.IsFines?" (违)":""));
                 imvNew.setVisibility(bean.IsNew ? View.VISIBLE : View.GONE);
                 //显示金额为优惠后金额
-                double billAmount = bean.BillAmount;
-                // BillAmount 120 with finalAmount 20 is shown as ¥100 after rounding; a zero or
-                // missing discount leaves BillAmount as it is. Only the display changes, and
-                // isCanPayNegative still sums the raw BillAmount.
-                if (bean.DiscountSetting != null && bean.DiscountSetting.finalAmount > 0) {
-                    billAmount -= bean.DiscountSetting.finalAmount;
-                }
-                txvBillAmount.setText("¥" + Utils.getRound(billAmount, 2));
+                txvBillAmount.setText("¥" + Utils.getRound(getPayAmount(bean), 2));
 
                 //设置选中
                 checkBox.setButtonDrawable(getIsEnable(bean) ? R.drawable.charge_checkbox_onoff : R.drawable.charge_checkbox_unable);
@@ -853,6 +855,72 @@
         return size;
     }
 
+    /*********************************************部分勾选提示*********************************************/
+
+    /**
+     * How far a list of bills is ticked. It is computed from lstSelect on every bind and never
+     * stored, because callers may change the list returned by getSelectList directly.
+     */
+    private class SelectSummary {
+        private int selectCount;
+        private int totalCount;
+        private double selectAmount;
+
+        public SelectSummary(List<ChargeQueryUnpayE> lstItem) {
+            // Disabled bills count towards the total, so a row whose box is ticked still tells the
+            // user that some of its bills are left out.
+            totalCount = lstItem.size();
+            for (ChargeQueryUnpayE bean : lstItem) {
+                if (getIsSelected(bean)) {
+                    selectCount++;
+                    selectAmount = Utils.doubleAdd(selectAmount, getPayAmount(bean));
+                }
+            }
+        }
+
+        //是否只勾选了一部分
+        public boolean isPartial() {
+            return selectCount > 0 && selectCount < totalCount;
+        }
+
+        public String getText() {
+            return "已选" + selectCount + "/" + totalCount + " ¥" + Utils.getRound(selectAmount, 2);
+        }
+    }
+
+    /**
+     * Appends the ticked count and amount to a house or group title when only part of lstItem is
+     * ticked; otherwise the title is returned as it is.
+     */
+    private CharSequence getTitleWithSelect(CharSequence title, List<ChargeQueryUnpayE> lstItem) {
+        SelectSummary summary = new SelectSummary(lstItem);
+        if (!summary.isPartial()) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        builder.append("  ");
+        // Only the appended part is made smaller and orange; the title keeps its own style.
+        int start = builder.length();
+        builder.append(summary.getText());
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //优惠后金额
+    private double getPayAmount(ChargeQueryUnpayE bean) {
+        // BillAmount 120 with finalAmount 20 gives 100; a zero or missing discount leaves
+        // BillAmount as it is. This is for display only, and isCanPayNegative still sums the raw
+        // BillAmount.
+        double payAmount = bean.BillAmount;
+        if (bean.DiscountSetting != null && bean.DiscountSetting.finalAmount > 0) {
+            payAmount -= bean.DiscountSetting.finalAmount;
+        }
+        return payAmount;
+    }
+
     /*********************************************是否能勾选*********************************************/
 
     //自行实现是否可以勾选
